The field declarations of DevSoftModel are noisy and repeat themselves. Seven int fields each hard-code -1 as their "not set yet" marker. Callers that need that marker have to repeat the bare -1 too, as the score wall adapter does with the app id. About twenty other fields spell out null, 0 or false, which Java already gives them. The result is harder to scan and easy to get out of step. I want the unset marker defined once, where callers can compare against it, and the redundant initialisers dropped. Every getter must return exactly what it returns today on a fresh object.

The model declares every field with an explicit initialiser. The int fields softID, softUrlType, softScoreState, signType, signmark, signStatus and signinterval each carry their own literal -1. installState carries 0. isCanGetScore carries false. Every String, Bitmap, Drawable[] and String[] field carries null. The header comment of the class sums this up: each field starts at -1, null, 0 or false until its setter runs. That description stays true after this work. What I want to change is how the code says it.

There are two kinds of repetition here, and they are different. The -1 literal is a real convention. It means "this value has not arrived yet", and at least one caller depends on it: the score wall adapter tests whether getSoftID() equals -1 to decide how to treat an entry. Right now that meaning lives only as a bare number, copied into seven declarations and into caller code. If someone adds a new int field, nothing points them at the convention. If someone compares against -1, they have no name to search for.

The other initialisers carry no meaning at all. Instance fields of reference type default to null, int fields to 0 and boolean fields to false. So installState = 0, isCanGetScore = false and all the = null tails are pure noise. Worse, they make the -1 fields harder to spot. When every line ends in an initialiser, the few that actually differ from the default do not stand out.

My plan has two parts. First, I introduce one public static final int constant at the top of the class, with the value -1, and initialise all seven int fields from it. Second, I drop the explicit null, 0 and false initialisers so that only the -1 fields visibly differ. I make the constant public so the adapter and any later caller can compare against it by name. Nothing is forced to change, though. The value is still -1, so the existing check that getSoftID() equals -1 keeps working exactly as before. Moving callers over can happen separately.

I considered a narrower alternative: keep every initialiser as it is and only swap -1 for the constant. That removes the magic number but keeps the visual noise that hides which fields are special. I also considered adding per-field helpers such as a "has id" method. That goes beyond this class's job as a plain data holder, and it would push a second way of asking the same question onto callers. A named constant is the smallest thing that gives the convention a home.

I keep the installState field without an initialiser, even though its comment says InstalledAppDao stores it and getInstalledApps returns only rows where it is 1. Zero is the Java default, so a fresh model still reports 0 through getInstalled. Nothing about the stored format changes. The DAO reads and writes the same values through the same getters and setters. softID is still written to appid as an int, and -1 is still the value a never-set id carries.

Take some examples. Under the present lines, a freshly constructed model returns -1 from getSoftID(), null from getSoftName(), 0 from getInstalled(), false from isCanGetScore() and -1 from getSignmark(). Under the new lines, softID and signmark are initialised from the constant, which is -1. softName gets the default null, installState the default 0 and isCanGetScore the default false. So the same five calls return -1, null, 0, false and -1.

Now a round trip. Suppose a model has setSoftScoreState(0) called on it and is then handed to the DAO. getSoftScoreState() returns 0 in both versions, because the setter overwrites whatever the initialiser produced. Initialisers only matter for fields nobody sets, and for those the values are identical.

There are a few edge cases to confirm. I must not touch the field names or accessor names, since InstalledAppDao, the adapter, the toast task, the turnplate and the download notifier all call getters by their current names. A static field is not part of any instance state, so anything that walks instance fields sees the same set as before. getSoftDiyImages is untouched: it still indexes elements 0 and 1 of whatever array was set, so its documented behaviour stays. The existing comments remain accurate. The softID comment still says it stays -1 until set, which it does, and the header's "starts at -1, null, 0 or false" still holds field by field. I also keep each line's existing indentation, tabs for the earlier fields and spaces for the later ones, so the declarations I touch do not drift from their neighbours.

A test should construct a bare model and assert every getter's starting value. That means -1 for getSoftID, getSoftUrlType, getSoftScoreState, getSignType, getSignmark, getSignStatus and getSigninterval; 0 for getInstalled; false for isCanGetScore; and null for every object-valued getter, including getSoftComm and getSoftDiyImages. It should also assert that the new constant equals -1, which pins the stored convention so a future change to the constant cannot silently alter what appid receives for an unset id.

@@ -12,70 +12,76 @@
 
 public class DevSoftModel {
 	/**
+	 * Marks an int field that no setter has filled yet. softID, softUrlType, softScoreState and
+	 * the sign int fields start at this value; every other field keeps the language default.
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * Read and written through getInstalled and setInstalled. InstalledAppDao stores it in
 	 * intall_state, and getInstalledApps returns only the rows where it is 1.
 	 */
-	private int installState = 0;
+	private int installState;
 	/**
 	 * Stays -1 until set. InstalledAppDao writes it to appid as an int and parses it back from
 	 * text when reading.
 	 */
-	private int softID = -1;
-	private String softDown = null;
-	private int softUrlType = -1;
-	private Bitmap softIcon = null;
-	private String softIconUrl = null;
-	private String softIntroduce = null;
-	private String imageType = null;
-	private Bitmap softPopImages = null;
+	private int softID = UNSET;
+	private String softDown;
+	private int softUrlType = UNSET;
+	private Bitmap softIcon;
+	private String softIconUrl;
+	private String softIntroduce;
+	private String imageType;
+	private Bitmap softPopImages;
 	/**
 	 * setSoftDiyImages keeps the caller's array itself rather than a copy, so later changes to its
 	 * elements show through getSoftDiyImages.
 	 */
-	private Drawable[] softDiyImages = null;
-	private String[] softDiyImageUrl = null;
-	private String softVersion = null;
-	private String softName = null;
+	private Drawable[] softDiyImages;
+	private String[] softDiyImageUrl;
+	private String softVersion;
+	private String softName;
 	/**
 	 * Exposed through getSoftComm and setSoftComm, not under its field name.
 	 */
-	private String softRecomment = null;
-	private String softBtnActi = null;
-	private String softBtnUnit = null;
+	private String softRecomment;
+	private String softBtnActi;
+	private String softBtnUnit;
 	/**
 	 * InstalledAppDao.updateScoreState uses this value as the row key, matching on packagename.
 	 */
-	private String softPack = null;
+	private String softPack;
 	/**
 	 * Kept as text, unlike the int fields; InstalledAppDao stores it in the score column exactly
 	 * as given.
 	 */
-	private String softScore = null;
-	private String softSize = null;
+	private String softScore;
+	private String softSize;
     /**
      * InstalledAppDao treats 0 as not yet scored: getUnscoredApps selects rows whose score_state
      * is 0, and updateScoreState overwrites the value by package name.
      */
-    private int softScoreState = -1;
+    private int softScoreState = UNSET;
     /**
      * signType, signmark, signid and signMess map to the sign_type, sign_mark, sign_id and
      * sign_mess columns.
      */
-    private int signType = -1;
-    private int signmark = -1;
-    private String signid = null;
-    private String signMess = null;
+    private int signType = UNSET;
+    private int signmark = UNSET;
+    private String signid;
+    private String signMess;
     /**
      * signDays, signStatus and signinterval are not stored by InstalledAppDao, so they are lost on
      * a round trip through the database.
      */
-    private String signDays = null;
-    private int signStatus = -1;
-    private int signinterval = -1;
+    private String signDays;
+    private int signStatus = UNSET;
+    private int signinterval = UNSET;
     /**
      * Read with isCanGetScore and written with setCanGetScore.
      */
-    private boolean isCanGetScore = false;
+    private boolean isCanGetScore;
 
     public String getImageType() {
         return imageType;
